The support tests mostly check one side of each decision the support code makes. Feedback is failed only through the report endpoint, never through the screenshot upload. A complaint is refused only through an unexpected body, never through a server error. A server message is tried only with a right-hand button that carries a link. Switching back to English is never tried. The fifteen-day rating wait is only checked past its end. A "Yes" is never shown to outlast a stale "No". The server switch checks one endpoint per host. Each of these other sides needs a test, so that a regression there fails the suite.

The suite exercises feedback, complaints, server messages, language choice, the rating prompt and the server switch as the engine would call them. For most of these it pins one outcome and leaves the opposite branch untested. A change that broke the untested branch would pass every test, so the aim is a set of cases that each cover the side of a decision nobody looks at today.

Feedback first. `feedbackAnsweredWithAServerErrorFails` answers `/bugReport.php` with 500 and expects `OnSendFailed`. It goes through `sendWithoutScreenshot`, so the upload to `/image.php` never happens there. The successful test uploads first and then reports. Nothing checks what happens when the upload itself fails. The natural test answers `/image.php` with 500, takes a screenshot, calls `send`, and expects `OnSendFailed` and no `OnSendSuccess` anywhere in the engine log, the same shape as the existing failure test. I also assert that a screenshot exists before sending, because the upload path only runs when there is one, and that an upload request was in fact recorded. Otherwise the test could pass by never reaching the failing endpoint. I deliberately do not assert whether a bug report is sent afterwards. The tests do not fix that order, and I do not want to invent a requirement.

Complaints come next. `complaintSucceedsOnlyOnTheAnswerOne` shows that the default answer gives `sendComplaintMessageCallback true` and that a 200 with body "ERR1" gives `false`. A 500 is a different failure: the request reached the server, but it produced an error page rather than an answer. A separate test keeps this apart from the ERR1 case. That matters because `awaitEngine` on "sendComplaintMessageCallback false" would probably be satisfied by the earlier ERR1 line if both ran in one test. In a fresh test the only `false` line can come from the 500. I add `assertFalse` on the true line and check that the request still carried `userId` "77", so the failure is known to come from the answer and not from a request that was never built.

For server messages, the existing test passes empty strings for the left text and left link, and "Oku" plus a URL on the right. It checks that the negative button is absent or invisible and that the positive click opens an `ACTION_VIEW` intent. The mirror case is a message with only a left button, "Kapat", no link, and empty right-hand arguments. That shows that empty right-hand arguments remove the positive button just as empty left ones remove the negative. It also shows that a button without a link starts nothing when clicked. After clicking the negative button, `getNextStartedActivity` on the activity's shadow should return null. I also check that the left button is visible and that its text is "Kapat". Otherwise a dialog that dropped both buttons would satisfy the "nothing opened" assertion without anything to click.

I use no URL in the new message test. The empty link is what the test is about, and it keeps the case independent of any address.

For language, `choosingALanguageStoresItAndTellsGdprZtrackAndTheEngine` goes from "en" to "tr". `languageIsCheckedOncePerInstallAndTheSameChoiceChangesNothing` shows that picking English while English is current reports nothing. Between the two, nobody checks that going back from "tr" to "en" counts as a change. A bug that compared against the default language instead of the stored one would report nothing there and keep "tr" stored, and both existing tests would still pass. I extend the first test after its GDPR assertion. It opens the widget again, clicks index 1, awaits "OnPreferredLanguageChanged en" and checks that `getPreferredLanguage` returns "en".

Two details matter in that language case. I do not assert the English label on the second pass. After switching to Turkish the string resources may resolve differently, and the label is already pinned in the first pass. I also check that `engineLines("OnPreferredLanguageChanged tr")` still has exactly one entry, so switching back does not replay the earlier change. `engineLines` already returns something with `isEmpty`, and I expect it is a list with `size`. That still has to be checked when the case first runs.

For rating, `ratingSkipsGuestsAndWaitsFifteenDaysAfterNo` moves the stored "No" time to 16 days ago and expects the dialog. Only the check right after the No says the dialog stays hidden inside the wait. An implementation that showed it again after one day passes today. So before the 16-day step I set `RATING_CANCELED_TIME_KEY` to `System.currentTimeMillis() - 14 * RatingManager.ONE_DAY`, commit, run the check and expect a null latest dialog. The shadow was reset just before, so null means no new dialog. At 14 days the dialog must stay away, and at 16 days, as today, it must appear. That brackets the fifteen-day limit from both sides without depending on exact millisecond behaviour at the edge itself.

The arithmetic is safe whether `ONE_DAY` is an int or a long. One day is 86,400,000 ms. Sixteen days is 1,382,400,000 ms, which is still below the int limit, and fourteen days is less. Subtracting from the `long` returned by `currentTimeMillis` then gives a sensible timestamp. For example, with a current time of 1,700,000,000,000 ms, the 14-day case stores 1,698,790,400,000. That is inside the wait, so the new check must show nothing. The 16-day case stores 1,698,617,600,000, which is past the wait, so the existing check must show the dialog.

The "Yes" side has a similar gap. `ratingYesOpensTheStorePageOnceForAnId` shows that a second check right after Yes shows nothing. But right after Yes there is no stale "No" at all, so an implementation that only remembered the last "No" time could pass. I append a step that writes a "No" time 16 days in the past, the same value that reopens the dialog in the other test, then checks again and expects null. A Yes must outrank an expired No. That matches the test name, which promises the store page once for an id.

The server switch test checks `reportUrl` on the dev host, `feedbackPostUrl` on the test host, and only `reportUrl` after returning to production. Each host is pinned through one endpoint only. A mistake that left one endpoint on the old host after a switch would survive. I add the other endpoint for each type, and `isProd` false for type 1 as well as type 2. After the reset I also check that `feedbackPostUrl` equals `server.url() + "/bugReport.php"`. The feedback test already sends its reports to `/bugReport.php` on that server, so this is consistent with what the suite already relies on.

I would rather not write new host strings for those extra checks. So for the dev and test hosts I derive the expected feedback address from the report address. I take `reportUrl()` with "/profileReport.php" replaced by "/bugReport.php" and compare it to `feedbackPostUrl()`. Under type 1 that ties both endpoints to whatever host `reportUrl` already pins to the literal dev address. Under type 2 it works the other way round, from the pinned test-host `feedbackPostUrl`. The existing literal assertions stay as they are, and the `finally` block still restores type 0.

Everything new uses what the suite already calls: `server.answer`, `server.last`, `param`, `game.awaitEngine`, `Game.engineLog`, `Game.engineLines`, `click`, the shadows, and the preferences editor with `commit`. No new import is needed, no existing assertion is weakened, and every comment that described a step still describes it. The 16-day comment in the guest test is untouched and stays true, because the new 14-day step comes before it with its own comment.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void feedbackWhoseScreenshotUploadFailsFails() throws Exception {
+        // A 500 from the image endpoint must end in OnSendFailed as well, and never in
+        // OnSendSuccess.
+        server.answer("/image.php", 500, "");
+        OkeyPlusSupport.takeScreenshot();
+        // The upload only runs when there is a screenshot to send.
+        assertTrue(screenshots().length > 0);
+        OkeyPlusSupport.send("42", "1700000000", "h4sh", "Oyun dondu", "oyuncu@example.com");
+
+        game.awaitEngine("OnSendFailed");
+        assertFalse(Game.engineLog().contains("OnSendSuccess"));
+        // The failure must come from the upload that was actually attempted.
+        assertNotNull(server.last("/image.php"));
+    }
+
+    @Test
     public void complaintSucceedsOnlyOnTheAnswerOne() throws Exception {
         OkeyPlusComplaint.sendComplaintMessage("42", "77", "3", "kufur", "chat log");
         game.awaitEngine("sendComplaintMessageCallback true");
@@ -114,6 +130,19 @@
         server.answer("/profileReport.php", 200, "ERR1");
         OkeyPlusComplaint.sendComplaintMessage("42", "77", "3", "kufur", "chat log");
         game.awaitEngine("sendComplaintMessageCallback false");
+    }
+
+    @Test
+    public void complaintAnsweredWithAServerErrorFails() throws Exception {
+        // A 500 is no answer at all, so it must end in the false callback and never in the true
+        // one.
+        server.answer("/profileReport.php", 500, "");
+        OkeyPlusComplaint.sendComplaintMessage("42", "77", "3", "kufur", "chat log");
+
+        game.awaitEngine("sendComplaintMessageCallback false");
+        assertFalse(Game.engineLog().contains("sendComplaintMessageCallback true"));
+        // The request itself was built and sent as usual.
+        assertEquals("77", server.last("/profileReport.php").param("userId"));
     }
 
     @Test
@@ -132,6 +161,24 @@
         Intent opened = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://game.example/news", opened.getDataString());
+    }
+
+    @Test
+    public void serverMessageWithOnlyALeftButtonOpensNothing() {
+        // The two empty right-hand arguments leave out the positive button. The left button has
+        // text but no link, so clicking it must not start any activity.
+        OkeyPlusSupport.ShowMessage("Bakim var", "Kapat", "", "", "");
+        game.frames(1);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bakim var", shadowOf(dialog).getMessage());
+        Button right = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(right == null || right.getVisibility() != Button.VISIBLE);
+        Button left = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Button.VISIBLE, left.getVisibility());
+        assertEquals("Kapat", left.getText().toString());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +208,18 @@
             gdpr = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertEquals("tr", gdpr.getStringExtra(GDPRActivity.GDPR_LANGUAGE));
+
+        // Going back to English is a change too. It must be reported and stored, and must not
+        // report the earlier change to "tr" a second time. The label is not checked here, since
+        // the resources may now resolve in Turkish.
+        OkeyPlusSupport.displayLanguageSelectionWidget();
+        game.frames(1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, again.getListView().getCount());
+        shadowOf(again).clickOnItem(1);
+        game.awaitEngine("OnPreferredLanguageChanged en");
+        assertEquals("en", OkeyPlusSupport.getPreferredLanguage());
+        assertEquals(1, Game.engineLines("OnPreferredLanguageChanged tr").size());
     }
 
     @Test
@@ -213,6 +272,14 @@
         RatingManager.displayRatingDialogIfNecessary();
         game.frames(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A stored "No" time 16 days ago would bring the dialog back after a No, but a Yes
+        // outranks it.
+        game.activity.getSharedPreferences(OkeyPlusActivity.class.getName(), 0).edit()
+                .putLong(RatingManager.RATING_CANCELED_TIME_KEY, System.currentTimeMillis() - 16 * RatingManager.ONE_DAY).commit();
+        RatingManager.displayRatingDialogIfNecessary();
+        game.frames(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -227,6 +294,14 @@
         game.frames(1);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         ShadowAlertDialog.reset();
+        RatingManager.displayRatingDialogIfNecessary();
+        game.frames(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Sets the stored "No" time to 14 days ago, one day short of the 15-day wait, so the
+        // dialog still stays away.
+        game.activity.getSharedPreferences(OkeyPlusActivity.class.getName(), 0).edit()
+                .putLong(RatingManager.RATING_CANCELED_TIME_KEY, System.currentTimeMillis() - 14 * RatingManager.ONE_DAY).commit();
         RatingManager.displayRatingDialogIfNecessary();
         game.frames(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -246,13 +321,20 @@
             // Type 1 selects the dev host and type 2 the test host.
             ConnectionManager.changeConnectionType(1);
             assertEquals("https://dev.game.example/profileReport.php", ConnectionManager.reportUrl());
+            // Both endpoints move to the same host, so neither is left behind on the old one.
+            assertEquals(ConnectionManager.reportUrl().replace("/profileReport.php", "/bugReport.php"),
+                    ConnectionManager.feedbackPostUrl());
+            assertFalse(ConnectionManager.isProd());
             ConnectionManager.changeConnectionType(2);
             assertEquals("https://test.game.example/bugReport.php", ConnectionManager.feedbackPostUrl());
+            assertEquals(ConnectionManager.reportUrl().replace("/profileReport.php", "/bugReport.php"),
+                    ConnectionManager.feedbackPostUrl());
             assertFalse(ConnectionManager.isProd());
         } finally {
             ConnectionManager.changeConnectionType(0);
         }
         assertTrue(ConnectionManager.isProd());
         assertEquals(server.url() + "/profileReport.php", ConnectionManager.reportUrl());
+        assertEquals(server.url() + "/bugReport.php", ConnectionManager.feedbackPostUrl());
     }
 }
